Custom analytics events can only be broadcast to every loaded analytics plugin at once. Some events, such as third-party data forwarded with "event_from_third", are meant for one specific analytics backend, but today they also reach every other plugin. Callers should be able to send a custom event to only the plugins they name by map key, with the same strategy gate and null handling as a normal event. They should also be able to ask one named plugin whether it supports a method. Existing calls must keep working exactly as they do now.

Today event(String, Map) reports activation of type 5, logs the event name, and walks every key of analyticsPlugins. Each entry is cast to IAnalytics, skipped when null, checked with hasNotControler, and then handed the event with the value map turned into JSON by GsonUtils. There is no way to narrow this down. A caller that wants to feed one backend has two choices: send to all plugins, or reach into getAnalyticsPlugins and call IAnalytics.event directly. The second skips the activation report and the strategy gate, so a stored strategy of "2" would no longer silence that plugin.

isSupport(String) has the matching gap. It returns the answer of the first non-null plugin in map iteration order and ignores the rest. A caller that wants to target one backend cannot ask that backend whether it supports something. It only gets whichever plugin the map happens to yield first.

I want a targeted form of event that keeps the existing dispatch rules for each plugin it reaches. The natural shape is a third parameter, a varargs String... platKeys, on a method still called event. Other overloads in this class follow the same pattern of one name with an extra trailing argument, like login(String), create(String), and the five-argument pay calls. Overload resolution keeps every current two-argument call on event(String, Map), because Java picks non-varargs candidates first. Calls such as event(id, map), event("enterGame", new HashMap<String, String>()) and event("event_from_third", data) therefore compile and behave exactly as before.

The targeted overload also follows the fallback convention of the other overloads. When the trailing argument is empty it delegates to the shorter variant. Here that means a null or zero-length platKeys array calls event(event, value), so the event goes to every plugin. Activation is reported once in the overload and again inside the two-argument method, the same double report that login(String), logout(String) and the pay overloads already produce on their fallback paths. I accept that for consistency.

For a non-empty key list, I collect the keys into a LinkedHashSet. This keeps the caller's order and drops repeats, so naming a plugin twice cannot deliver the event twice. Null and empty keys are filtered out with TextUtils.isEmpty, which the file already uses. One edge case: if every key is empty, nothing is dispatched. The caller did pass keys, just none that could match, and broadcasting to everyone would be the opposite of what they asked for. A key that is not in the map gets a log line and is skipped, so a typo shows up in the log instead of failing silently.

Each key that is in the map goes through the same steps as the broadcast loop. The entry is stored in the analytics field, checked with isPluginInited, passed through hasNotControler, and then receives analytics.event(event, GsonUtils.toJson(value)). The strategy flag is still read from storage for each plugin that passes the null check, and the one plugin that hasNotControler exempts by its toString stays exempt. The log line names both the event and the key, in the "[event] dispatch event [...], impl: %s" style that login, logout and the pay calls use.

I considered pulling the broadcast loop and the new loop into a shared private helper. That would rewrite event(String, Map) and its labelled logging for "PreGameInvite" and "preEvent" with no benefit to callers. The new overload is small enough to stand alone, in the same repeated-loop style every other method here already uses. Leaving the existing method untouched also guarantees its log output and dispatch order stay identical.

The companion isSupport(String method, String platKey) asks only the plugin stored under that key. It returns false for an empty key, an unknown key or a null entry, and otherwise returns that plugin's isSupportMethod(method). Like isSupport(String), it reports no activation. isSupport(String) itself is unchanged and still answers from the first non-null plugin. The only other change is the class header comment, which gains a sentence saying that custom events can go to named plugins only. The import list gains java.util.LinkedHashSet.

Consider plugins loaded under keys A, B and C with no strategy stored, so it defaults to "1". Calling event("event_from_third", map) today, and after the change, sends the JSON to A, B and C in map order. Calling event("event_from_third", map, "B", "B", "D") after the change sends it to B once, logs that D has no loaded plugin, and leaves A and C untouched. If "2" is stored as the strategy and B is not the exempted plugin, the same targeted call delivers nothing, which matches what the broadcast would do for B.

A test should pin down five things. Two-argument calls still reach every plugin. An empty or null key array falls back to the broadcast. Duplicate keys dispatch once, in the order the caller gave. Unknown keys are skipped without an exception. The strategy value "2" still blocks a targeted non-exempt plugin. For isSupport(String, String), it should check that an unknown key returns false and that a known key returns that specific plugin's answer even when it is not the first entry in the map.

@@ -5,7 +5,8 @@
  * of type 5 through GSPluginActivateUtils, then walk the map, cast each value to IAnalytics, skip
  * null entries and forward the call. Custom events and the three payment calls also pass
  * hasNotControler, which reads a stored strategy flag. Overloads whose extra argument is empty
- * fall back to the shorter variant.
+ * fall back to the shorter variant. Custom events can also be sent to only the plugins named by
+ * their map keys, under the same null check and strategy gate.
  */
 package com.gs.sdk.plugin;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -94,6 +96,46 @@
             // block it.
             if (isPluginInited(analytics) &&hasNotControler(analytics)) {
                 // The JSON string is built again for each plugin that passes the checks.
+                analytics.event(event, GsonUtils.toJson(value));
+            }
+        }
+    }
+
+    /**
+     * Sends a custom event only to the plugins stored under the given keys, in the order the keys
+     * are given. Each named plugin passes the same null check and strategy gate as in
+     * event(String, Map). With no key at all the event goes to every plugin.
+     */
+    public void event(String event, Map<String, ?> value, String... platKeys) {
+        GSPluginActivateUtils.getInstance().activate(5,"游戏数据组件");
+        // Like the other overloads, the fallback reports activation a second time.
+        if (platKeys == null || platKeys.length == 0) {
+            event(event, value);
+            return;
+        }
+
+        // A key named twice still receives the event once; null and empty keys are ignored.
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        for (String platKey : platKeys) {
+            if (!TextUtils.isEmpty(platKey)) {
+                targets.add(platKey);
+            }
+        }
+
+        Iterator<String> it = targets.iterator();
+
+        while (it.hasNext()) {
+            String platKey = it.next();
+            LogUtils.dF("[event] dispatch event [%s], impl: %s", event, platKey);
+
+            if (!analyticsPlugins.containsKey(platKey)) {
+                LogUtils.dF("[event] no analytics plugin loaded for impl: %s", platKey);
+                continue;
+            }
+
+            analytics = (IAnalytics) analyticsPlugins.get(platKey);
+
+            if (isPluginInited(analytics) && hasNotControler(analytics)) {
                 analytics.event(event, GsonUtils.toJson(value));
             }
         }
@@ -512,6 +554,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks only the plugin stored under platKey, so a caller can check a plugin before naming it
+     * in a targeted event. An empty or unknown key, or a null entry, gives false.
+     */
+    public boolean isSupport(String method, String platKey) {
+        if (TextUtils.isEmpty(platKey)) {
+            return false;
+        }
+        analytics = (IAnalytics) analyticsPlugins.get(platKey);
+        return isPluginInited(analytics) && analytics.isSupportMethod(method);
     }
 
     /**
